Falling onto this farmland block is not always handled as a fall. A mob that lands hard enough to trample it, while the trampling game rule is off, leaves the method early, so the block's normal fall handling is skipped for that landing. A non-living entity never reaches the base handling at all. A fall onto farmland should be processed like a fall onto any other block, whether or not the block gets trampled. The trampling rules themselves, including how often trampling happens and when non-players may do it, must stay exactly as they are.

Today onFallenUpon does everything inside one `entity instanceof LivingEntity` block. On the server it draws `world.random.nextFloat()` and compares it with `fallDistance - 0.5F`. When the roll succeeds and the entity is not a PlayerEntity, it reads a game rule. If that rule is false, the method returns at once. Otherwise it swaps the block for `Registry.blockPoweredRail.getDefaultState()`. Only after all of that, and still inside the LivingEntity branch, does it call `super.onFallenUpon`.

That layout mixes two separate decisions: whether the block is trampled, and whether the fall reaches the base Block. The existing comment already says the early return also skips `super.onFallenUpon`, and the final call sits inside the LivingEntity check. The base method probably applies the ordinary landing behaviour, such as fall damage and resetting the fall distance. So a mob whose trample roll succeeds while the rule is off lands without any of it. An entity that is not a LivingEntity gets no base handling on this block at all. On every other block the same landings would go through the base method.

Take a zombie that lands here with a fall distance of 3.0 while the rule is false. The threshold is 2.5, so every roll succeeds. The early return fires on every such landing, the block stays, and `super.onFallenUpon` is never called. With the new code the block still stays, because the rule still forbids it, but the base method runs.

Take a player with a fall distance of 0.4. The threshold is -0.1, nextFloat never goes below it, and the super call happens in both versions. The same holds for any living entity's landing processed with `world.isRemote` true. Those cases must not change, and they do not.

My fix pulls the trample decision into a private helper, canTrample, that returns a boolean. onFallenUpon becomes unconditional: if the helper says yes it converts the block, and then it always calls `super.onFallenUpon`. I prefer this to simply moving the super call out of the LivingEntity block and dropping the early return in place. Keeping the nested conditions with a flag would leave the same tangle of returns and branches that caused the problem. A method that only answers "is this a trample?" cannot skip anything that follows it.

The helper must keep the original order of checks exactly, because the random draw is observable. It returns false first when `world.isRemote` is true or the entity is not a LivingEntity. Only then does it draw `world.random.nextFloat()`, and it returns false when the draw is not below `fallDistance - 0.5F`. Last, it returns true for a PlayerEntity and otherwise returns the game rule. So the random source is drawn in exactly the same cases as today, and the game rule is read in exactly the same cases. The `>=` in the helper is the plain negation of the original `<`, so the boundary stays the same: a fall of 1.0 still tramples half the time, 1.5 or more always does, and 0.5 or less never does. The scrambled key passed to `getBoolean` moves across unchanged, character for character.

Calling `super.onFallenUpon` for every entity type, not only living ones, is deliberate and visible to callers. The base Block is probably written to deal with any Entity, since its signature takes one. Keeping a LivingEntity guard around the super call would only shrink the fix back down to the game-rule case. The task is that a fall onto farmland behaves like a fall onto any other block. Non-living entities still never trample, because the helper rejects them before the roll.

The order of effects inside onFallenUpon stays: the conversion happens first and the super call follows, as before. A trampled landing therefore still reaches the base method after the block has already changed, exactly as it does now. I do not touch updateTick, neighborChanged or the other conversion paths. Each already does its own conversion with no early exit that swallows anything.

Comments have to follow the change. The class header says the block converts when "something falls on it", which has never been accurate: only a living entity can trample it, and a non-player only under the rule. I reword that sentence and add that every fall is still passed to the base Block. The comment about the early return skipping `super.onFallenUpon` becomes false, so it goes. Its accurate part, that non-players need the game rule, moves into the helper. The comment about trample odds moves with the random check.

A test should pin several cases. For a non-player LivingEntity with a large fall distance and the rule false, the block stays and the base fall handling still runs. With the rule true, the block converts and the base handling runs. For a player at a fall distance of 2.0, the block always converts and the base handling runs. For a fall distance of 0.5, the block never converts. For a non-living entity, the block never converts, the base handling runs, and no random number is consumed. On a remote world, no conversion happens and no random number is drawn, while super still runs.

@@ -2,8 +2,9 @@
  * Keeps a DISTANCE level from 0 to 7. The level is refilled to 7 while WATER_DECOR lies in the box
  * scanned by hasLogNearby or it rains at up(), and otherwise counts down by one per tick. The
  * block turns into blockPoweredRail's default state in three cases: DISTANCE is 0 with no crop or
- * stem above, a light-blocking block is at up(), or something falls on it. Its drops and pick item
- * also come from blockPoweredRail.
+ * stem above, a light-blocking block is at up(), or a living entity tramples it by falling on it.
+ * Every fall onto it, trampling or not, is still passed on to the base Block. Its drops and pick
+ * item also come from blockPoweredRail.
  */
 package unnamed;
 
@@ -50,22 +51,28 @@
 
    @Override
    public void onFallenUpon(World world, BlockPos pos, Entity entity, float fallDistance) {
-      if (entity instanceof LivingEntity) {
-         // The chance grows with fall height: a fall of 1.0 converts the block half the time, 1.5
-         // or more always does, and 0.5 or less never does.
-         if (!world.isRemote && world.random.nextFloat() < fallDistance - 0.5F) {
-            // Non-player entities convert it only when the named game rule is true; otherwise the
-            // early return also skips super.onFallenUpon.
-            if (!(entity instanceof PlayerEntity) && !world.getGameRules().getBoolean(DialogMessages.strings[0xabd & 0x4435])) {
-               return;
-            }
-
-            world.setBlockState(pos, Registry.blockPoweredRail.getDefaultState());
-         }
-
-         super.onFallenUpon(world, pos, entity, fallDistance);
+      // Trampling only decides whether the block converts; the fall itself always reaches
+      // super.onFallenUpon, whatever the entity is and whether or not it trampled.
+      if (this.canTrample(world, entity, fallDistance)) {
+         world.setBlockState(pos, Registry.blockPoweredRail.getDefaultState());
       }
 
+      super.onFallenUpon(world, pos, entity, fallDistance);
+   }
+
+   private boolean canTrample(World world, Entity entity, float fallDistance) {
+      if (world.isRemote || !(entity instanceof LivingEntity)) {
+         return false;
+      }
+
+      // The chance grows with fall height: a fall of 1.0 converts the block half the time, 1.5
+      // or more always does, and 0.5 or less never does.
+      if (world.random.nextFloat() >= fallDistance - 0.5F) {
+         return false;
+      }
+
+      // Non-player entities convert it only when the named game rule is true.
+      return entity instanceof PlayerEntity || world.getGameRules().getBoolean(DialogMessages.strings[0xabd & 0x4435]);
    }
 
    @Override
